Loading a home-screen card answers every problem with an empty list. A rejected request, an exception and a response that really holds no items look the same, and so does a signed-out user on the form card. A screen therefore cannot decide whether to offer a retry, ask for sign-in or hide the card. Callers should be able to learn whether a card loaded, needed a signed-in user or failed, with the HTTP status or the exception where one is known. Existing callers of `fetchDataFromNetwork` must keep getting exactly the lists they get today.

The gap is stated by the code itself: the comment on `fetchDataFromNetwork` says that any failure returns an empty list, so callers cannot tell a failed load from a response with no items. The return type is `List<Any>`, and a list has no room for the reason why it is empty. The information exists inside the loader for a moment, is written to the log and is then dropped.

There are three loading paths, and each loses the outcome in its own way. The XML path logs a warning when `conn.successfulResponse()` is false, logs the exception in its catch, and ends both cases at the same `emptyList()`. The profile path knows the exact `httpResponseCode`, prints it, and then also falls through to `emptyList()`. The form path does the same for an unsuccessful response, a missing body, a body that parses to null and an exception.

Being signed out is a separate matter, and today it is inconsistent. The profile path returns a one-item list built from a default `ProfileData`, while the form path returns an empty list. For the form card, a caller therefore cannot distinguish a user who has to sign in from a server that is down, although the screen should probably react very differently.

I want the loader to return a typed outcome, and a sealed class suits that. There are three cases: `Loaded`, `SignedOut` and `Failed`. A caller can handle them in an exhaustive `when`, and each case carries only what makes sense for it. I put the class next to the loader because it describes nothing but the loader's result.

The obvious alternative is to let the exceptions out. I reject it because callers of `fetchDataFromNetwork` rely on a plain list today. `NBAHomeFragment` calls it from Java with a continuation, and `Source` trims the result and adds it to its data. A thrown exception would probably break those screens, and it would not express the signed-out case well either. Returning null for failure is also too weak, because it merges being signed out with failing and loses the status code.

So `fetchDataFromNetwork` keeps its name, parameters and return type, and becomes a thin wrapper that takes `items` from the new `loadCard`. To make that safe, every outcome has an `items` property that holds exactly the list the old code returned. For `Loaded` it is the converted list, for `SignedOut` it is whatever the signed-out path produced, and for `Failed` it is always empty. No caller has to change, and a screen can move to `loadCard` when it has something to show for a failure.

`Failed` has two nullable fields, `responseCode` and `cause`. The profile path fills the code from `result.ssoResponse.httpResponseCode`, and the form path fills it from `response.code()`. The XML path is the exception: these lines only ask the connection whether the response was successful. The connection object probably exposes a status as well, but that has to be checked, so I leave the code null there and say so in the comment rather than guess at an accessor. An XML rejection is then a `Failed` with both fields null, which is still clearly not an empty card.

The profile path's catch block logs only a message and the stack trace, so the exception never reaches a caller. With the new result it travels in `cause`. This includes the failed cast when `result.resource` is not a `ProfileData`. That cast sits inside the try, so it counts as a failed load, which is the right reading of a resource of the wrong type.

The form path needs one decision. When the request succeeds but the body parses to null, as happens with Gson for an empty document, nothing can be converted. I treat that as `Failed` and not as `Loaded` with no items, because no form data arrived at all. The response code is then a success code such as 200, so the comment on `responseCode` has to warn that a code in a failure is not necessarily an error code. The same applies if the response is successful but `response.body()` is null.

Take a form card for a signed-in user when the server answers 503. Under the present lines, `response.isSuccessful` is false, the warning is logged and the caller gets `emptyList()`. Under the new lines, the same warning is logged and `loadCard` returns `Failed` with `responseCode` 503 and `cause` null. `fetchDataFromNetwork` still returns an empty list, because that is what `items` holds.

Now take a `TopCategory` card whose response is successful but for which `flattenResponse` returns no items. Today this gives an empty list, indistinguishable from a rejected request for the same card. With the new result it is `Loaded` with an empty list, while the rejected request is `Failed`. A screen can then hide the first card and offer a retry for the second.

The signed-out profile conversion sits outside the try block, so an exception from it propagates today instead of becoming an empty list. I keep it outside, since moving it in would change what existing callers see. The `else` branch in `getAuthGatedData` is only reached if a type is declared auth-gated without a loader for it. It returns an empty list now, and I make it a `Failed` with no details, because nothing was loaded, while the list a caller sees remains empty.

Several comments stop being accurate once the paths return an outcome: the file header, the note about parse errors, the note about the cast and the one about a null body all speak of the empty list as the result. They need to describe the failed load instead. The log messages stay as they are, since the new result is an addition to them and not a replacement.

Tests should pin down both layers. For each path, a successful response should give `Loaded`, a non-success response should give `Failed`, and an exception should arrive in `cause`. The profile and form cases should also check the status code, including a body of `null` with status 200. A signed-out profile should give `SignedOut` with the default profile item, and a signed-out form should give `SignedOut` with no items. Finally, `fetchDataFromNetwork` should return the old list in each of these cases, because that is the promise made to the existing screens.

@@ -3,8 +3,8 @@
  * become a flat item list. The public entry sends the two sign-in types to their own paths: the
  * profile through an account API call, the form through an authenticated OkHttp JSON request
  * parsed with Gson. Every other type is an XML GET whose base URL depends on the content type.
- * Non-success responses and exceptions are logged and become an empty list instead of being
- * thrown.
+ * Non-success responses and exceptions are logged and reported as a failed CardLoadResult
+ * instead of being thrown; fetchDataFromNetwork reduces that result to its plain item list.
  */
 package com.belravel.nba.mobile.home.cards
 
@@ -32,14 +32,60 @@
 
 private const val LOG_TAG = "SourceLoader"
 
+/**
+ * Outcome of loading one card. Every outcome has an item list, so a caller that does not care
+ * about the reason can show the items as they are.
+ */
+sealed class CardLoadResult
+{
+    abstract val items: List<Any>
+
+    /**
+     * The source answered and its response was converted. An empty list means that the converter
+     * found no items in the response, not that the load failed.
+     */
+    data class Loaded(override val items: List<Any>) : CardLoadResult()
+
+    /**
+     * The card needs a signed-in user and there is none, so no request was made. The items hold
+     * the signed-out content of the card, or nothing if it has none.
+     */
+    data class SignedOut(override val items: List<Any>) : CardLoadResult()
+
+    /**
+     * The card could not be loaded, and the item list is always empty.
+     *
+     * responseCode is the HTTP status where the request exposes one. It can be a success code
+     * when the response had no usable body, and it is null for the XML cards and for exceptions.
+     * cause is the exception that ended the load, or null if the response itself was the problem.
+     */
+    data class Failed(
+        val responseCode: Int? = null,
+        val cause: Exception? = null
+    ) : CardLoadResult()
+    {
+        override val items: List<Any> = emptyList()
+    }
+}
+
 class SourceLoader(private val dataConverter: DataConverter)
 {
     /**
+     * Returns only the items of loadCard. A failed load gives an empty list here, just like a
+     * response with no items; callers that need to tell the two apart use loadCard.
+     */
+    suspend fun fetchDataFromNetwork(path: String, contentType: Card.ContentType): List<Any>
+    {
+        return loadCard(path, contentType).items
+    }
+
+    /**
+     * Loads a card and reports whether it loaded, needed a signed-in user or failed.
+     *
      * The URL is a content-type base URL, then path, then an optional suffix; a TopCategory card
-     * in preview mode requests BASE_CARDS_URL + path + "/preview". Any failure returns an empty
-     * list, so callers cannot tell a failed load from a response with no items.
-     */
-    suspend fun fetchDataFromNetwork(path: String, contentType: Card.ContentType): List<Any>
+     * in preview mode requests BASE_CARDS_URL + path + "/preview".
+     */
+    suspend fun loadCard(path: String, contentType: Card.ContentType): CardLoadResult
     {
         // Auth-gated types return before the IO block because their helpers switch dispatchers
         // themselves.
@@ -67,23 +113,25 @@
                     if (conn.successfulResponse())
                     {
                         // The raw bytes are parsed into a Node tree; a parse error lands in the
-                        // catch below and yields the empty list.
+                        // catch below and is reported as a failed load.
                         val responseNode = NodeFactory.nodeFromBytes(conn.data)
                         // The response can hold multiple objects (to support multiple data points) so
                         // extract all the objects from it
-                        return@withContext dataConverter.flattenResponse(responseNode, contentType)
+                        return@withContext CardLoadResult.Loaded(
+                            dataConverter.flattenResponse(responseNode, contentType)
+                        )
                     } else
                     {
                         Log.w(LOG_TAG, "Failed to fetch data from: $dataPath")
+                        return@withContext CardLoadResult.Failed()
                     }
 
                 } catch (e: Exception)
                 {
                     e.printStackTrace()
                     Log.w(LOG_TAG, e)
+                    return@withContext CardLoadResult.Failed(cause = e)
                 }
-                // If we reached this point then we were not able to fetch the data. Return an empty list
-                return@withContext emptyList()
             }
         }
     }
@@ -103,12 +151,12 @@
      */
     private fun handlePreviewMode(contentType: Card.ContentType) = if(contentType == Card.ContentType.TopCategory && HiddenSettingsActivity.isInPreviewMode) "/preview" else ""
 
-    private suspend fun getAuthGatedData(path: String, contentType: Card.ContentType): List<Any>{
+    private suspend fun getAuthGatedData(path: String, contentType: Card.ContentType): CardLoadResult{
         return when(contentType)
         {
             Card.ContentType.SSOProfile -> getSSOProfileData(path, contentType)
             Card.ContentType.SSOForm -> getInfoGateData(path, contentType)
-            else -> listOf()
+            else -> CardLoadResult.Failed()
         }
     }
 
@@ -120,18 +168,20 @@
         return contentType == Card.ContentType.SSOProfile || contentType == Card.ContentType.SSOForm
     }
 
-    private suspend fun getSSOProfileData(path: String, contentType: Card.ContentType): List<Any>
+    private suspend fun getSSOProfileData(path: String, contentType: Card.ContentType): CardLoadResult
     {
         return withContext(Dispatchers.IO) {
-            // Unlike the failure paths below, the signed-out case returns a one-item list holding
-            // a default ProfileData, not an empty list.
+            // Unlike the failure paths below, the signed-out case still has content: a one-item
+            // list holding a default ProfileData.
             if (!BelravelAccountManager.isUserAuthenticated()) {
                 Log.d(
                     LOG_TAG,
                     "User not authenticated, User Profile data fetch cancelled"
                 )
                 //notify not authenticated
-                return@withContext dataConverter.flattenResponse(ProfileData(), contentType)
+                return@withContext CardLoadResult.SignedOut(
+                    dataConverter.flattenResponse(ProfileData(), contentType)
+                )
             }
 
             try {
@@ -139,28 +189,33 @@
                 val result = CombinedProfileGETMethod(
                     path
                 ).execute()
-                // Only HTTP 200 counts as success; any other code is logged and falls through to
-                // the empty list.
+                // Only HTTP 200 counts as success; any other code is logged and reported with the
+                // failed load.
                 if (result.ssoResponse.httpResponseCode == 200) {
                     // If resource is not a ProfileData the cast throws, and the catch below turns
-                    // that into an empty list.
+                    // that into a failed load.
                     @Suppress("UNCHECKED_CAST")
-                    return@withContext dataConverter.flattenResponse(result.resource as ProfileData, contentType)
+                    return@withContext CardLoadResult.Loaded(
+                        dataConverter.flattenResponse(result.resource as ProfileData, contentType)
+                    )
                 } else {
                     Log.d(
                         LOG_TAG,
                         "User Profile data fetch failed with response code : ${result.ssoResponse.httpResponseCode}"
                     )
+                    return@withContext CardLoadResult.Failed(
+                        responseCode = result.ssoResponse.httpResponseCode
+                    )
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.d(LOG_TAG, "User Profile data fetch failed")
-            }
-            return@withContext emptyList()
-        }
-    }
-
-    private suspend fun getInfoGateData(path: String, contentType: Card.ContentType): List<Any>
+                return@withContext CardLoadResult.Failed(cause = e)
+            }
+        }
+    }
+
+    private suspend fun getInfoGateData(path: String, contentType: Card.ContentType): CardLoadResult
     {
         // Signed-out users get an empty list with no network request, since the request carries
         // the cached access ticket.
@@ -205,30 +260,33 @@
                                     .execute()
                     if (response.isSuccessful && response.body() != null)
                     {
-                        // If the body parses to null, the let below skips conversion and the empty
-                        // list is returned.
+                        // If the body parses to null, the let below skips conversion and the load
+                        // is reported as failed although the request itself succeeded.
                         val type = object :
                                 TypeToken<InfoGateData?>() {}.type
                         val json: String? = response.body()!!.string()
                         DLog.v(LOG_TAG,"H16 response "+json)
                         val formData: InfoGateData? = Gson().fromJson(json, type)
                         formData?.let{
-                            return@withContext dataConverter.flattenResponse(formData, contentType)
+                            return@withContext CardLoadResult.Loaded(
+                                    dataConverter.flattenResponse(formData, contentType)
+                            )
                         }
                     } else
                     {
                         Log.w(LOG_TAG, "Failed to fetch data from: " + dataPath)
                     }
+                    return@withContext CardLoadResult.Failed(responseCode = response.code())
                 } catch (e: Exception)
                 {
                     e.printStackTrace()
                     Log.w(LOG_TAG, e)
+                    return@withContext CardLoadResult.Failed(cause = e)
                 }
-                return@withContext emptyList()
             }
 
         }else{
-            return emptyList()
+            return CardLoadResult.SignedOut(emptyList())
         }
     }
 
